Painting a drone's propellers one colour, or clearing its whole paint job, means touching each slot one at a time. There are four separate propeller slots, and there is no way to set or clear all twelve slots at once. Callers have to loop over slot names themselves, and they have no simple way to ask whether all four props share a colour. I want a group name, "props" for the four propellers and "all" for every slot, that works wherever a single slot name works when setting, clearing or reading a colour. Stored paint data must still hold only real slots.

Today `PaintSpec` is a thin, validated map from slot name to an RGB integer. The constructor walks `SLOTS` in order and copies every non-null colour. It rejects any value with bits in the top byte, and then it rejects any key that is not in `SLOTS`. The three accessors, `color`, `with` and `without`, all deal with one slot name at a time. `with` copies the map, puts one entry and passes the copy through the constructor. `without` returns `this` when the slot is absent and otherwise removes that one key.

The gap is in the slot list itself. Four of its entries, `prop_fl`, `prop_fr`, `prop_rl` and `prop_rr`, are almost always painted together, yet setting them takes four chained `with` calls. Resetting everything takes twelve `without` calls or a new `DEFAULT`. Reading "what colour are the props" means fetching four optionals and comparing them. Each caller that wants this has to re-encode which slots belong together, and that knowledge belongs next to `SLOTS`.

I'll add a public `GROUPS` map from a group name to its member slots, listed in `SLOTS` order. "props" maps to the four prop slots and "all" maps to `SLOTS` itself. It has to be public because callers, such as a paint UI or command, need to know which names are valid. A private static `expand` helper turns any name into the list of slots it stands for: the group's members, or a one-element list of the name itself. `color`, `with` and `without` then work on that list, so a single slot is just the trivial case of the same code path.

I don't want the constructor to learn about groups. Other code builds `PaintSpec` straight from a map coming from conversions and import wiring. If the constructor accepted "props" as a key, a group name could leak into stored or transmitted data, and every reader would need to understand it. Keeping groups purely an accessor convenience means `colors` still only ever holds real slot names, and the stored format doesn't change. I considered expanding groups inside the constructor instead, but then a map holding both "props" and "prop_fl" would have ambiguous precedence, and that isn't worth inventing.

The semantics of `color` for a group need care. I'll return the shared colour only when every member is set and all members are equal. Otherwise the result is empty. That makes the single-slot case reduce exactly to today's `Optional.ofNullable(colors.get(slot))`: the first member's colour is the shared value, and the loop returns empty when it is null. An empty result for a group can mean "unset" or "mixed". I accept that, because a caller who needs to tell them apart can still query the member slots.

Null handling must not regress. `GROUPS` is built with `Map.of`, which throws on `get(null)`, while `color(null)` today quietly returns empty because `colors` wraps a `LinkedHashMap`. So `expand` checks for null before the lookup and falls back to `Collections.singletonList`, which allows null, rather than `List.of`, which does not. As a result, `color(null)` stays empty and `without(null)` still returns the same instance. `with(null, …)` still ends in the constructor's unknown-key check, just as before.

For `without`, I'll copy first, call `removeAll` with the expanded names on the key set, and compare sizes. If nothing was removed, I return `this`, which keeps the same-instance guarantee the existing comment promises. Otherwise the copy goes through the constructor as before. For `with`, the loop puts the colour under each member, and validation still happens in the constructor. So an unknown name such as "propz" still throws "Unbekannter Lack-Platz: propz". A colour with alpha on a group reports the first member in `SLOTS` order, for example "prop_fl=ff112233". The `with` doc comment needs rewording so it mentions groups but stays true about what throws.

Concretely, take `DEFAULT.with("props", 0x112233)`. Today it throws "Unbekannter Lack-Platz: props". With the new code it yields a map of the four prop slots, each 0x112233, and `color("props")` returns `Optional[1122867]`. Following that with `.with("prop_fl", 0xFF0000)` makes `color("props")` empty, while `color("prop_fr")` is still 0x112233. `spec.without("all")` on any spec yields an empty map, so `isDefault()` is true. On `DEFAULT` it returns the very same instance.

Tests should pin down several cases. Group `with` must set exactly the member slots. `color` for a group must be empty when any member is unset or different. `without` must return `this` when no member is present. Single-slot behaviour of all three methods must be unchanged, including the null cases. The constructor must still reject a map keyed by "props". And the iteration order of `colors` after a group `with` must still follow `SLOTS`.

@@ -22,6 +22,14 @@
             "frame", "tpu", "motors", "prop_fl", "prop_fr", "prop_rl", "prop_rr",
             "stack", "battery", "camera", "antenna", "accessories");
     public static final PaintSpec DEFAULT = new PaintSpec(Map.of());
+    /**
+     * Names that stand for several slots at once. with, without and color accept these names in
+     * place of a single slot; the constructor does not, so stored maps only ever hold slots.
+     * Members are listed in SLOTS order.
+     */
+    public static final Map<String, List<String>> GROUPS = Map.of(
+            "props", List.of("prop_fl", "prop_fr", "prop_rl", "prop_rr"),
+            "all", SLOTS);
 
     public PaintSpec {
         LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
@@ -52,27 +60,51 @@
         return this.colors.isEmpty();
     }
 
+    /**
+     * For a group name, returns the shared colour only when every member slot is set to the same
+     * colour; a group with any unset or differing member yields empty.
+     */
     public Optional<Integer> color(String slot) {
-        return Optional.ofNullable(this.colors.get(slot));
+        List<String> members = expand(slot);
+        Integer shared = this.colors.get(members.get(0));
+        for (String member : members) {
+            Integer rgb = this.colors.get(member);
+            if (rgb == null || !rgb.equals(shared)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(shared);
     }
 
     /**
-     * The slot name and colour are validated by the constructor, so an unknown slot or a colour
-     * with alpha throws here.
+     * The slot may also be a group name from GROUPS, which sets every member slot to the colour.
+     * Names and colour are validated by the constructor, so an unknown name or a colour with alpha
+     * throws here.
      */
     public PaintSpec with(String slot, int rgb) {
         LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(this.colors);
-        copy.put(slot, rgb);
+        for (String member : expand(slot)) {
+            copy.put(member, rgb);
+        }
         return new PaintSpec(copy);
     }
 
+    /**
+     * The slot may also be a group name from GROUPS, which clears every member slot.
+     */
     public PaintSpec without(String slot) {
-        if (!this.colors.containsKey(slot)) {
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(this.colors);
+        copy.keySet().removeAll(expand(slot));
+        if (copy.size() == this.colors.size()) {
             // Returns the same instance when there is nothing to remove.
             return this;
         }
-        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(this.colors);
-        copy.remove(slot);
         return new PaintSpec(copy);
     }
+
+    /** The slots a name stands for: the members of a group, or the name itself. */
+    private static List<String> expand(String name) {
+        List<String> members = name == null ? null : GROUPS.get(name);
+        return members != null ? members : Collections.singletonList(name);
+    }
 }
